A CircularProgressBar created through the three-argument constructor shows no usable ring. Its geometry is built from a size that this constructor never receives, and its background paint is never set up, so even with correct geometry the track would be a filled disc in the default paint colour.

A bar without a positive size should draw its ring centred in the space the view occupies, including when that space is not square, and follow later layout changes. Its background should be the same thin stroked track that the longer constructor gives. Bars that pass a positive size must look exactly as they do today.

The three-argument constructor sets colours, a progress of 80 and a matching sweepAngle, so it is clearly meant to yield a bar that can be drawn. Two things it needs are missing. The size field is filled only by the longer constructor, and so is every property of backgroundPaint. The existing comments admit both points: geometry comes from the size passed to the secondary constructor, and the shorter path draws the background with default Paint settings.

Take a bar from the three-argument constructor with a stroke of 10, laid out at 300 by 200. Today size is 0, so centerX, centerY and radius are all 0. The arc bounds become left and top 10, right and bottom -10, which is an inverted rectangle around the view's corner. The background circle uses radius minus strokeWidth, which is -10, and Canvas draws nothing for a negative radius. The dimensions of the view never enter the calculation, so no layout can rescue it.

Correcting only the geometry would expose the second fault. A default Paint fills instead of stroking, and its colour is black, so the track would appear as a solid black disc under the arc and the Color.GRAY default would go unused. Both faults have to be fixed together for this constructor to produce a ring.

For the geometry, I keep size as the deciding value whenever it is positive and use the view's own width and height otherwise. Always using the view's dimensions would be simpler, but it would change bars whose requested size differs from their layout size. The composables in this program construct the view directly and probably pass an explicit size, so their drawing must not move. One visible consequence is that a caller passing 0 or a negative size to the longer constructor also gets a ring fitted to the view.

The arc bounds also need a different formula. The present one runs from strokeWidth to radius * 2 - strokeWidth on both axes, which is only centred when the centre equals the radius. In the 300 by 200 view the centre is (150, 100) and the radius is 100, so the old formula would place the arc between 10 and 190 horizontally while the circle is centred on 150. Measuring from the centre gives horizontal bounds of 60 to 240 and vertical bounds of 10 to 190, so the arc and the track share a centre. For size 200 the new expression still gives 10 to 190 on both axes. An odd size such as 201 also keeps its result, because the integer halving yields 100 for both centre and radius.

The bounds are cached after the first draw, which is harmless while they depend on a fixed size but wrong once they depend on layout. I clear arcBounds in onSizeChanged, so the next draw computes them again. Computing them on every draw would also work, but it would allocate a RectF for each animation frame for no benefit. With a positive size, the recalculation after a layout change simply produces the same values.

For the paint, I move the setup into one private function that both constructors use. The init block calls it with anti-aliasing on, since there is no argument to consult there. The longer constructor calls it again after assigning its stroke width and colours, passing its own anti-aliasing flag. Every property is set again on that second call, so the init defaults cannot leak through, and a stroke of 10 still gives a background stroke of 9.

A test should lay out a three-argument bar at 300 by 200 and check that the ring is centred on (150, 100), that the middle is not filled, and that 80 percent still sweeps 288 degrees. It should then resize the view and confirm that the ring follows. A second case should render a bar with size 200 inside a larger view and check that the arc bounds stay at 10 to 190. Measurement remains with the superclass, so the layout parameters still decide how much space the view gets.

@@ -2,8 +2,9 @@
  * Custom View that draws a circular progress ring: a background circle plus an arc colored by a
  * sweep gradient, whose length is the progress mapped onto 360 degrees. Progress changes are
  * animated by a ValueAnimator that rewrites sweepAngle each frame and invalidates, so onDraw
- * redraws with the new angle. Geometry comes from the size passed to the secondary constructor and
- * is computed once, on the first draw.
+ * redraws with the new angle. Geometry comes from the size passed to the secondary constructor or,
+ * without a positive size, from the view's own width and height. It is computed on the first draw
+ * and again after the view changes size.
  */
 package com.selrobex.android.ui.widget
 
@@ -57,6 +58,19 @@
             backgroundColor = Color.GRAY
             progress = 80
             sweepAngle = progressToAngle(progress)
+            configureBackgroundPaint(true)
+        }
+
+        /**
+         * The background stroke is one pixel thinner than the arc, for example 9 for a stroke of 10.
+         */
+        private fun configureBackgroundPaint(isAntiAliased: Boolean) {
+            backgroundPaint.strokeWidth = strokeWidth - 1
+            backgroundPaint.color = backgroundColor
+            backgroundPaint.style = Paint.Style.STROKE
+            backgroundPaint.strokeJoin = Paint.Join.ROUND
+            backgroundPaint.strokeCap = Paint.Cap.ROUND
+            backgroundPaint.isAntiAlias = isAntiAliased
         }
 
         /**
@@ -66,16 +80,17 @@
         private fun progressToAngle(progress: Int): Float  = (maxAngle / maxProgress) * progress
 
         private fun drawProgress(canvas: Canvas) {
-            // The bounds are cached after the first draw, so later changes to size are not picked
-            // up. For size 200 and stroke 10: center 100, radius 100, arc bounds 10 to 190,
-            // background circle radius 90.
+            // The bounds are cached until the view changes size. For size 200 and stroke 10:
+            // center 100, radius 100, arc bounds 10 to 190, background circle radius 90.
             if (arcBounds  == null) {
-                centerX = size / 2
-                centerY = size / 2
+                centerX = (if (size > 0) size else width) / 2
+                centerY = (if (size > 0) size else height) / 2
 
                 radius = min(centerX, centerY)
 
-                arcBounds = RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth, radius * 2 - strokeWidth)
+                // Measured from the center, so the arc stays centered in a non-square view.
+                val arcRadius = radius - strokeWidth
+                arcBounds = RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
             }
 
             // Create a SweepGradient for the progress color.
@@ -103,6 +118,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgress(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Makes the next draw compute the geometry again.
+        arcBounds = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,14 +154,7 @@
         this.size = size
         this.sweepAngle = progressToAngle(this.progress)
 
-        // backgroundPaint is set up only here, so the three-argument constructor draws the
-        // background with default Paint settings. Its stroke is one pixel thinner than the arc,
-        // for example 9 for a stroke of 10.
-        backgroundPaint.strokeWidth = this.strokeWidth - 1
-        backgroundPaint.color = this.backgroundColor
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeJoin = Paint.Join.ROUND
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
-        backgroundPaint.isAntiAlias = isBackgroundAntiAliased
+        // The init block set up backgroundPaint from the defaults; apply the values received here.
+        configureBackgroundPaint(isBackgroundAntiAliased)
     }
 }
